In the try-on list, a row keeps the status the server sent for as long as the list stays loaded. When a countdown runs out, a not-yet-started item still says it is waiting to start, and an ongoing item still shows a remaining time, which is zero or negative if the row is bound again. Rows should move on by themselves: to ongoing once the start time passes, and to waiting for the draw once the end time passes, including while on screen. Items already awaiting the draw or ended, and the "my" list, stay as they are.

The row for a `TryOnDto` picks its look purely from `getActStatus()`, while the time it shows comes from `curtime`, which moves forward with `SystemClock.elapsedRealtime()`. So one half of the row knows that time passes and the other half does not. The status is whatever the server said when the list was requested, and nothing in the binding code compares `curtime` with `startTime` or `endtime` before choosing a branch.

Two inputs show the effect. Take an item with status "2", request time 400,000 ms, end time 1,000,000 ms, first shown at elapsed 5,000 ms. At that moment `curtime` is 400,000 and the remaining time is 600,000. If the row is bound again at elapsed 665,000, `curtime` is 1,060,000 and the present code passes -60,000 to `setTimes` under the "剩余：" label. The comment there even admits that the negative value goes through unchanged.

Now take status "1" with the same request time, a start time of 500,000 and an end time of 1,000,000. Bound again 100,000 ms after it was first shown, `start` is 0, yet the label still reads "距开始：" and the side image still says the item has not begun. The useful answer is that the item is running, with 500,000 ms left.

The fix is to work out the status for the moment of binding and let the branches test that instead. A status "1" item whose `curtime` has reached its start becomes "2", and a "2" whose `curtime` has reached its end becomes "3". Doing the two checks in sequence means an item that has passed both times goes straight to "3". With the first example the rebind now shows "7个工作日内开奖" with the `waitopen` drawable, and with the second it shows "剩余：" and a countdown of 500,000.

I stop at "3" on purpose. The status list in this method puts waiting for the draw between ongoing and ended, and none of the dates read here says when the draw happens. Moving on to "4" would be a guess, so that step stays with the server. A server status of "3" or "4" passes through untouched, and so does null or an unknown value, which still matches no branch.

Clamping the negative value to zero would be smaller, but it only hides the symptom: the row would sit at zero under the wrong label. Writing the new status back into the DTO is also tempting, but the list belongs to the caller, and other code may read that field. The derived status is therefore a local value used for display only. If the activity decides something on an item click from the DTO, it still sees the server's status; that is worth checking separately.

Deriving the status at bind time is not enough, because a row that simply stays on screen is not bound again when its countdown ends. Something has to prompt the list at that moment. `CountdownTextView` may have some hook for reaching zero, but nothing in the calls made here shows one, so I do not want to rest on it. A delayed `notifyDataSetChanged()` from the adapter uses only what the adapter already owns.

One pending refresh for the whole adapter is sufficient. Each waiting or ongoing row offers the time left to its next change, and the adapter keeps only the earliest. When it fires, the list binds its visible rows again, and each of them offers its own next moment. A row that has scrolled away may cause one unneeded redraw, which is harmless. The delay is always positive, since a row whose time is already reached has moved on before it gets that far, and a refresh that lands a millisecond early just schedules another short one.

A countdown can last for days, and a message queued on the main looper would hold the adapter, and through its context the screen, for all that time. The platform's `ListView` unregisters its data observer when it leaves the window, and registers again and rebinds when it comes back. Dropping the pending refresh in `unregisterDataSetObserver` fits that life cycle and asks nothing of the callers. With several observers on one adapter, removing one would also drop the refresh until the next bind, but a single list is the normal case.

The handler counts uptime, which stands still in deep sleep, whereas `curtime` uses elapsed time that does not. After the device has slept, the automatic refresh can therefore come late, although any bind in between shows the right status at once. I accept that, because the alternative is redrawing the list on a regular beat, and each redraw also asks for the row images again.

Callers need no change. `TryOnActivity` constructs the adapter with `false` and gets rows that move on, plus an occasional redraw that it did not ask for. `MyTryOnFragment` passes `true`; its rows have no countdown to follow, and since only the ongoing and waiting branches ask for a refresh, no timer is ever started for it. The comment about negative values becomes wrong and has to go, and the class comment should mention the new behaviour.

Tests should pin the boundaries: one millisecond before the start stays "1", exactly at the start gives "2", exactly at the end gives "3", and an item past both goes from "1" to "3". They should also check that "3", "4" and null come back unchanged whatever the dates are. For the timer, a looper with a controllable clock should show that the earlier of two requested moments wins, that the refresh notifies the observer once, and that nothing fires after the observer is unregistered.

@@ -5,11 +5,16 @@
  * countdown. getView inflates and lays out a row only when no view is recycled, caching the
  * widgets in a ViewHolder tag, and then rebinds the data on every call. mShownAt keeps, for each
  * item instance, the moment it was first bound, so a countdown stays continuous across rebinds.
+ * A TryOnDto row moves on to the next status once its start or end time is reached; the adapter
+ * refreshes the list at the earliest such moment among the rows it has bound.
  */
 package com.tortero.store.presentation.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,19 @@
      * and a reloaded list of new instances starts timing again from their fresh request times.
      */
     private final Map<TryOnDto, Long> mShownAt = new IdentityHashMap<TryOnDto, Long>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uptime at which the pending refresh runs, or 0 when none is pending.
+     */
+    private long mRefreshAt = 0;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding the visible rows schedules the next refresh, if one is still needed.
+            mRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public TryOnListViewAdapter(Context context, List list, Boolean isMy) {
         mCntext = context;
@@ -73,6 +91,43 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list changes.
         return position;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A ListView unregisters when it leaves the window, so a long countdown must not keep
+        // the adapter and its context alive. The list binds its rows again when it returns.
+        mHandler.removeCallbacks(mRefresh);
+        mRefreshAt = 0;
+    }
+
+    /**
+     * Asks for a rebind of the list after delay milliseconds. Only the earliest request is kept.
+     */
+    private void scheduleRefresh(long delay) {
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (mRefreshAt != 0 && mRefreshAt <= refreshAt) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postAtTime(mRefresh, refreshAt);
+        mRefreshAt = refreshAt;
+    }
+
+    /**
+     * Returns the status to show at curtime. A waiting item becomes ongoing at its start time, and
+     * an ongoing item waits for the draw from its end time. Any other status is returned as it is.
+     */
+    private String statusAt(String actStatus, long curtime, long startTime, long endtime) {
+        String status = actStatus;
+        if ("1".equals(status) && curtime >= startTime) {
+            status = "2";
+        }
+        if ("2".equals(status) && curtime >= endtime) {
+            status = "3";
+        }
+        return status;
     }
 
     @Override
@@ -219,14 +274,16 @@
         final long curtime = object.getRequestTime().getTime() + SystemClock.elapsedRealtime() - shownAt;
         final long endtime = object.getEndTime().getTime();
         final long startTime = object.getStartTime().getTime();
+        // The item itself keeps the status the server sent; only the row moves on.
+        final String status = statusAt(object.getActStatus(), curtime, startTime, endtime);
         // Status is compared as a string with the literal first. A null or unknown status matches
         // no branch, so the row keeps the side image and countdown that getView left.
-        if ("2".equals(object.getActStatus())) {
+        if ("2".equals(status)) {
             holder.sideImage.setVisibility(View.GONE);
             holder.tvTimeDown.setText("剩余：");
-            // After the end time has passed, this value is negative and is handed to setTimes
-            // unchanged.
+            // This is always positive, because statusAt moves the row on at the end time.
             long endTime = endtime - curtime;
+            scheduleRefresh(endTime);
             // The countdown takes this item's time on every bind, as a recycled row may show
             // another item's; it is started only if it is not already running.
             holder.countdownTextView.setTimes(endTime);
@@ -234,9 +291,10 @@
             if (!holder.countdownTextView.isRun()) {
                 holder.countdownTextView.start();
             }
-        } else if ("1".equals(object.getActStatus())) {
+        } else if ("1".equals(status)) {
             // Status 1 relies on the not-started side image of the layout, or the recycle branch in getView.
             long start = startTime - curtime;
+            scheduleRefresh(start);
             holder.tvTimeDown.setText("距开始：");
             holder.sideImage.setVisibility(View.VISIBLE);
             holder.countdownTextView.setTimes(start);
@@ -244,14 +302,14 @@
             if (!holder.countdownTextView.isRun()) {
                 holder.countdownTextView.start();
             }
-        } else if ("4".equals(object.getActStatus())) {
+        } else if ("4".equals(status)) {
             // Statuses 4 and 3 only hide the countdown and swap the drawable; the recycle branch
             // in getView makes the countdown visible again for the next item bound to this view.
             holder.tvTimeDown.setText("此商品试用已结束");
             holder.sideImage.setVisibility(View.VISIBLE);
             holder.sideImage.setImageResource(R.drawable.end);
             holder.countdownTextView.setVisibility(View.GONE);
-        } else if ("3".equals(object.getActStatus())) {
+        } else if ("3".equals(status)) {
             holder.tvTimeDown.setText("7个工作日内开奖");
             holder.sideImage.setVisibility(View.VISIBLE);
             holder.sideImage.setImageResource(R.drawable.waitopen);
